The plate reader tests each check only one or two cells of their results. A reader that mixed up plate columns, swapped rows A and B, or got the first plate wrong would still pass. I want the tests to check every row of the one-column-per-plate layout and the first plate of each file as well as the last. Then a layout regression fails instead of slipping through.

The EnVision test reads two 2×3 plates, lays them out with PlateUtil.toPlateColumn and checks four things about the result. Row 3 carries plate column 2 and plate row "B". Its value in the second plate's column is 11. The second column's barcode is BC002. Only the second plate's barcode is checked on the raw datasets. The Analyst test likewise looks only at the second plate: its name "2", its cell at row 1, column 2, and its row Id "B". Nothing pins the first plate of either file. Nothing pins the order of the other five layout rows or the width of the layout. An off-by-one in how plates are split would go unnoticed, and so would a transposition of rows within a plate column, as long as it happened to leave row 3 intact.

The layout row 3 being plate column 2, row B, implies the ordering. Rows run plate column by plate column, with A before B inside each column, so row i belongs to plate column i / 2 + 1 and plate row i % 2. In the file, plate 1 holds 1..6 row by row, so its value at plate row r, plate column c is r * 3 + c. Plate 2 is the same plus 6. For row 0 that gives column 1, row "A", values 1 and 7. For row 5 it gives column 3, row "B", values 6 and 12. Row 3 gives 5 and 11, which matches the 11 already asserted. A loop over d.getRowCount() can assert all of that. It is better than six more hand-written lines because it states the rule rather than samples of it. I also check that there are two data columns and that the first carries BC001, and that the raw first plate's barcode is BC001.

The "plate column" value is compared as an Integer, exactly as the existing assertEquals(2, …) does. The loop's int boxes the same way. The float comparisons use a zero delta like the existing ones, since the values are small integers.

For the Analyst file, the first plate should be named "1". Its corner values are 1 at row 0, column 0 and 6 at row 1, column 2. Row 0's Id should be "A", which follows from row 1 being "B". The second plate's first cell should be 7. These sit right next to the existing second-plate assertions.

None of the existing checks is dropped or loosened. The row 3 assertions stay as written even though the loop covers them, because they document the layout with a concrete example. The well-contents part of the EnVision test and the wizard test stay unchanged; they already pin the medians for each compound and dose.

@@ -63,6 +63,7 @@
 				+ "Plate information\nPlate\tRepeat\tBarcode\n2\t1\tBC002\nResults for Plate 2\n\t01\t02\t03\nA\t7\t8\t9\nB\t10\t11\t12\n\n");
 		List<Dataset> plates = new EnVisionTxtReader().read(file);
 		assertEquals(2, plates.size());
+		assertEquals("BC001", plates.get(0).getProperty("barcode"));
 		assertEquals("BC002", plates.get(1).getProperty("barcode"));
 
 		Dataset d = PlateUtil.toPlateColumn(plates, "env.txt");
@@ -72,6 +73,18 @@
 		assertEquals("B", d.getRowMetadata().getValue(3, "plate row"));
 		assertEquals(11f, d.getValue(3, 1), 0f);
 		assertEquals("BC002", d.getColumnMetadata().getValue(1, "barcode"));
+		// one column per plate, in file order
+		assertEquals(2, d.getColumnCount());
+		assertEquals("BC001", d.getColumnMetadata().getValue(0, "barcode"));
+		// every row: plate columns in order, rows A and B within each plate column
+		for (int i = 0; i < d.getRowCount(); i++) {
+			int plateColumn = i / 2 + 1;
+			int plateRow = i % 2;
+			assertEquals(plateColumn, d.getRowMetadata().getValue(i, "plate column"));
+			assertEquals(plateRow == 0 ? "A" : "B", d.getRowMetadata().getValue(i, "plate row"));
+			assertEquals(plateRow * 3 + plateColumn, d.getValue(i, 0), 0f);
+			assertEquals(6 + plateRow * 3 + plateColumn, d.getValue(i, 1), 0f);
+		}
 
 		// well contents: each plate finds its mapping through the file it was read from
 		String mapping = write("map.txt", "plate\twell\tcompound\tdose\n1\tA01\tX\t1\n2\tB03\tX\t1\n");
@@ -89,6 +102,13 @@
 		assertEquals("2", plates.get(1).getName());
 		assertEquals(12f, plates.get(1).getValue(1, 2), 0f);
 		assertEquals("B", plates.get(1).getRowMetadata().getValue(1, "Id"));
+		assertEquals(7f, plates.get(1).getValue(0, 0), 0f);
+		// the first plate, right after the file's own header line
+		assertEquals("1", plates.get(0).getName());
+		assertEquals(1f, plates.get(0).getValue(0, 0), 0f);
+		assertEquals(6f, plates.get(0).getValue(1, 2), 0f);
+		assertEquals("A", plates.get(0).getRowMetadata().getValue(0, "Id"));
+		assertEquals("B", plates.get(0).getRowMetadata().getValue(1, "Id"));
 	}
 
 	/**
